In the ER/Studio listing, a table whose primary key spans several columns is shown with PRIMARY KEY on each of those columns. That reads as several separate keys, which no table can have, and nothing says that the columns form one key together. We want such a key to appear once per table, as a single PRIMARY KEY entry after the columns naming every column in it, with those columns no longer marked individually. Tables with a single-column key or no key must come out exactly as they do today.

The listing is written column by column. For each column the exporter writes the quoted name, a tab and the SQL type, then asks that column alone whether it is part of the primary key and appends PRIMARY KEY if so. That decision never looks at the neighbouring columns, so it cannot tell a key of one column from one column's share of a larger key. This is the cause of the problem: the key belongs to the table, but the code treats it purely as a property of a column.

Take a table order_item with order_id BIGINT and line_no INT, both in the key, and a third column qty INT that is not. Today the order_id line starts with "order_id", a tab, then BIGINT PRIMARY KEY, and the line_no line starts with "line_no", a tab, then INT PRIMARY KEY. Read as SQL column modifiers, which is plainly what they imitate, that claims each column is unique by itself. The actual rule, that only the pair is unique, is not stated anywhere in the output.

What I want is for those two lines to carry no PRIMARY KEY text, and for one further line to follow the qty line: PRIMARY KEY ("order_id", "line_no"). The names take the same double quotes they have at the start of their column lines, so a reader can match them directly. The new line starts with the words PRIMARY KEY rather than with a quote, so it cannot be mistaken for a column. It goes before the blank line that ends the table, which keeps that blank line as the separator between tables.

The exporter has to know whether the key is composite before it writes the first column, because that first column may already be a member. So I collect the key columns of the table ahead of the column loop and treat the key as composite when there is more than one. Buffering the column text and correcting it afterwards would also work, but it would replace the straightforward writing to the file with something heavier for no gain. A small extra pass over the column list is cheap and easy to follow.

I considered keeping the modifier on each column and merely adding the table-level line. That would leave the misleading part in place and state the key twice in two conflicting ways. I also considered moving every key to the table-level form, including keys of one column. That would be more uniform, but it would change the output for the most ordinary tables, where the inline form is already correct and compact. Limiting the new form to composite keys alters only the tables that are wrong now.

A table with a single key column id BIGINT shows the boundary. The collected list has size 1, the composite condition is false, and the line still starts with "id", a tab, then BIGINT PRIMARY KEY, with no extra line after the columns. A table without any key gives an empty list, so again nothing is added and no column was going to be marked anyway. Only from two key columns upwards does the text differ.

The order of names inside the parentheses needs a word. I list them in the order in which the table's columns are written, because the only key information used here is a yes or no per column. A database can declare a key in a different order from its columns, and the listing will not reflect that. Whether the metadata carries the declared order still has to be checked; if it does, using it would be a separate improvement. The set of columns is right either way, and that is what is missing today.

The remaining modifiers are not touched. A key column that also has a non-empty default still gets its DEFAULT text on its own line; it merely loses the PRIMARY KEY part when the key is composite. The description at the top of the source says that modifiers come in the order primary key, not-null, default, and that stays true for single keys, but it needs a sentence about composite keys or it becomes misleading. The exporter factory creates this class with its no-argument constructor, and that is unaffected, since both helpers are private and no state is added.

A test should export a table with two key columns separated by an ordinary one, and check that neither key column line contains PRIMARY KEY, that exactly one table-level line follows the last column with both names in column order, and that the blank line still comes after it. A second table in the same export with one key column should keep its inline marker and have no table-level line, which also pins down that the decision is made afresh for each table. A third without a key should contain no PRIMARY KEY text at all.

@@ -3,7 +3,8 @@
  * configured output directory. After a header with the database name and the current time, each
  * table appears as a bracketed name line. That line is followed by one line per column and then a
  * blank line. Column modifiers are appended in a fixed order: primary key, then not-null, then
- * default.
+ * default. When the primary key spans several columns, none of them carries the primary key
+ * modifier. A single PRIMARY KEY line naming all of them follows the table's last column instead.
  */
 package cn.net.mibevo.framework.generate.output;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,11 +42,16 @@
                 writer.write("[" + table.getTableName() + "]\n");
 
                 List<ColumnMetadata> columns = table.getColumns();
+                List<ColumnMetadata> keyColumns = collectPrimaryKeyColumns(columns);
+                // A table has at most one primary key, so a key over several columns is written
+                // once for the whole table rather than as a modifier on each of its columns.
+                boolean compositeKey = keyColumns.size() > 1;
+
                 for (ColumnMetadata column : columns) {
                     // Each column line is the name in double quotes, a tab, then the SQL type.
                     writer.write("\"" + column.getColumnName() + "\"\t" + column.getSqlType());
 
-                    if (column.isPrimaryKey()) {
+                    if (column.isPrimaryKey() && !compositeKey) {
                         writer.write(" PRIMARY KEY");
                     }
 
@@ -61,6 +69,10 @@
                     writer.write("\n");
                 }
 
+                if (compositeKey) {
+                    writeCompositeKey(writer, keyColumns);
+                }
+
                 writer.write("\n");
             }
 
@@ -73,6 +85,40 @@
         return "erstudio";
     }
 
+    /**
+     * 按列的输出顺序收集表的主键列
+     *
+     * @param columns 表的全部列
+     * @return 主键列，没有主键时为空列表
+     */
+    private List<ColumnMetadata> collectPrimaryKeyColumns(List<ColumnMetadata> columns) {
+        List<ColumnMetadata> keyColumns = new ArrayList<>();
+        for (ColumnMetadata column : columns) {
+            if (column.isPrimaryKey()) {
+                keyColumns.add(column);
+            }
+        }
+        return keyColumns;
+    }
+
+    /**
+     * 输出复合主键行
+     * 例如: PRIMARY KEY ("order_id", "line_no")
+     *
+     * @param writer     输出目标
+     * @param keyColumns 组成主键的列
+     */
+    private void writeCompositeKey(FileWriter writer, List<ColumnMetadata> keyColumns) throws IOException {
+        writer.write("PRIMARY KEY (");
+        for (int i = 0; i < keyColumns.size(); i++) {
+            if (i > 0) {
+                writer.write(", ");
+            }
+            writer.write("\"" + keyColumns.get(i).getColumnName() + "\"");
+        }
+        writer.write(")\n");
+    }
+
     private void createDirectoryIfNeeded(String filePath) {
         File file = new File(filePath);
         File parent = file.getParentFile();
